The history list decides when a message shows its time label using a fixed three-minute gap from the previous message. Pages that want denser or sparser time labels cannot change this. For example, a page may want a label on every message, or only after a longer pause. The adapter should let its owner choose the gap. Three minutes stays the default, so existing screens look the same. Changing the gap should refresh the list right away. Messages marked to keep their label after an older page is prepended must still show it.

Today getView works out a `display` flag for each row. Position 0 is always true. A later row is true when its message id is in `mShowTimePosition`, or when `e.getMsgTime() - obj.getMsgTime()` is at least `3 * 60 * 1000`. The threshold is a literal inside the condition. The field comment on `mShowTimePosition` and the comment above the condition both describe it as a fixed three-minute rule. Nothing outside the adapter can influence it. That is the gap I want to close: how often time labels appear is a presentation choice of the page that owns the adapter, not something the adapter should fix forever.

I will keep the threshold in an instance field, `mTimeInterval`. A public constant, `DEFAULT_TIME_INTERVAL`, holds the current three-minute value as its initial value. This gives the page a name to reset to, and it documents the default in one place instead of in a comment. Everyone who builds the adapter without calling anything new keeps exactly today's behaviour. The page's calls through setData, insertDataArrays, refreshData, getItem, getCount, onPause and onDestroy are untouched.

A setter, `setTimeDisplayInterval`, changes the value, and a matching getter reads it back. I considered a constructor parameter instead. The constructor already has one caller that passes only the page, and the interval is something a page may want to switch at runtime, for example after a display setting changes. So a setter that calls `notifyDataSetChanged` fits better. The labels are computed in getView, so a refresh is all it takes for visible rows to follow the new rule. When the value does not actually change, the setter returns early and skips a pointless refresh.

The edge cases are zero and negative values. Zero should mean "label every row". Checking only `gap >= mTimeInterval` would almost give that. However, if two neighbouring messages were ever out of time order, the gap would be negative and the label would still be hidden. So the condition tests `mTimeInterval == 0` explicitly. A negative interval has no sensible meaning, so the setter clamps it to zero rather than throwing. This matches how `insertData` clamps a negative index instead of rejecting it. The first row still always shows its time. Ids recorded in `mShowTimePosition` by insertDataArrays still force the label on whatever the interval is, so the old head of the list keeps its time after older rows are prepended above it.

Take two neighbouring messages at 10:00:00 and 10:02:59, a gap of 179000 ms. Today, and under the new default of 180000 ms, the second label stays hidden. After `setTimeDisplayInterval(60000)` the same pair shows the label, because 179000 is at least 60000. Now take 10:00:00 and 10:03:00, a gap of 180000 ms. It shows a label today and still shows one with the default. With an interval of 600000 ms it would be hidden, unless that row's id had been marked by insertDataArrays. With `setTimeDisplayInterval(-5)` the getter returns 0 and every row shows its time.

The comparison moves from an int literal to a long field. The subtraction of message times is compared as a long either way, so no overflow or truncation changes. The constant is declared as `long`, and its `3 * 60 * 1000` initializer fits easily in an int before widening.

Beyond the condition, several comments become false and need updating. The `mShowTimePosition` comment speaks of a three-minute rule, so it should speak of the configurable gap. The getView comment should name the field and keep the worked example under the default. The class header should mention that the gap is adjustable. No other method reads the threshold: getItemViewType chooses row types only, and onDestroy does not need to reset the interval.

A test should pin down four things. The default interval is 180000 ms, and a 179000 ms gap hides the label while 180000 ms shows it. After setting 60000 ms, a 61000 ms gap shows it. Setting 0 shows labels on every row, and a negative value reads back as 0. An id recorded by insertDataArrays still shows its label under a large interval.

@@ -2,7 +2,9 @@
  * Backs a chat-history ListView with a list of ECMessage objects, building each row through
  * ChattingsRowUtils row builders and adding a timestamp label. The page fills it with setData or,
  * for older pages, with insertDataArrays. insertDataArrays prepends messages and records the
- * former head message in mShowTimePosition so that its time label keeps showing. getView picks the
+ * former head message in mShowTimePosition so that its time label keeps showing. Other rows show
+ * their time after a gap from the previous message that setTimeDisplayInterval can adjust (three
+ * minutes by default). getView picks the
  * row type from the message type, a stored extended type or the user data, then lets an optional
  * plugin listener swap in another row. onDestroy nulls both lists, after which getCount reports
  * zero.
@@ -49,10 +51,20 @@
     public int mVoicePosition = -1;
 
     /**
-     * Message ids whose time label is forced visible, whatever the three-minute gap rule in
-     * getView says.
+     * Message ids whose time label is forced visible, whatever the time gap rule in getView says.
      */
     private ArrayList<String> mShowTimePosition;
+
+    /**
+     * Default gap in milliseconds from which a message shows its time label after the previous
+     * one: three minutes.
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Gap used by getView, changed through setTimeDisplayInterval. 0 shows every row's time.
+     */
+    private long mTimeInterval = DEFAULT_TIME_INTERVAL;
     private int mVerticalPadding;
     private int mHorizontalPadding;
     /**
@@ -94,6 +106,25 @@
     }
 
 
+    /**
+     * Sets the gap in milliseconds from which a message shows its time label after the previous
+     * one. 0 shows the time on every row and a negative value is treated as 0. Messages marked by
+     * insertDataArrays keep their label whatever the gap. The list is refreshed when the value
+     * changes.
+     */
+    public void setTimeDisplayInterval(long intervalMillis) {
+        long interval = (intervalMillis < 0) ? 0 : intervalMillis;
+        if (interval == mTimeInterval) {
+            return;
+        }
+        mTimeInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeDisplayInterval() {
+        return mTimeInterval;
+    }
+
     @Override
     public int getCount() {
         if (details == null) {
@@ -128,13 +159,15 @@
         }
 
         // The first row always shows its time. A later row shows it when insertDataArrays marked
-        // its id or when it comes at least 180000 ms (3 × 60 × 1000) after the previous message.
-        // For example, 10:00:00 followed by 10:02:59 is a gap of 179000 ms, so the label stays
-        // hidden.
+        // its id, when the interval is 0, or when it comes at least mTimeInterval ms after the
+        // previous message. With the default of 180000 ms (3 × 60 × 1000), 10:00:00 followed by
+        // 10:02:59 is a gap of 179000 ms, so the label stays hidden; with an interval of 60000 ms
+        // it shows.
         boolean display = (position == 0) ? true : false;
         if (position != 0) {
             ECMessage obj = getItem(position - 1);
-            if (mShowTimePosition.contains(e.getMsgId()) || (e.getMsgTime() - obj.getMsgTime()) >= (3 * 60 * 1000)) {
+            if (mShowTimePosition.contains(e.getMsgId()) || mTimeInterval == 0
+                    || (e.getMsgTime() - obj.getMsgTime()) >= mTimeInterval) {
                 display = true;
             }
         }
